The paging parameter names are typed out as literals in every paged call, and the "any" values of the paper list filters exist only as prose in a comment. A misspelt "page" or "size" in one call would still compile and would silently lose paging. Callers have no named values for "any area, year or type" or "any status", so they pass bare 0 and -1 and must read the comment to know which is which. The interface should name these once, for both the paged calls and the callers. The request sent to the server must not change.

This interface declares the Rx flavour of the backend calls. Three of its methods are paged: getCoursePackage, getPaperList and getSpecials. Each spells out @Query("page") and @Query("size") as its own string literals. The server names are the same everywhere, but nothing ties the three copies together. The annotation value is just a string, so a typo in any one of them compiles cleanly. That call would then send an unknown parameter and get whatever page the server defaults to. Nothing at compile time would catch it.

getPaperList has a second weakness. Its javadoc says that 0 in area, year and type and -1 in status mean "any". That convention is the only guide callers have. Today a biz service that wants every paper of a course probably writes getPaperList(courseId, 0, 0, 0, page, size, true, -1). Nothing in the call says whether 0 or -1 belongs in the status slot. Swapping them is easy because all four are bare ints in the signature: the three filter ints sit between the course id and the paging pair, and the status int comes last.

The fix I want is a small set of compile-time constants in the interface itself. Two are string constants for the paging parameter names. The paged methods use them in their @Query annotations instead of repeating the literals. Two are int constants for the "any" values of the paper filters. The javadoc of getPaperList then points at them rather than restating bare numbers. Interface fields are implicitly public static final, and a static final String built from a literal is a constant expression, so the annotations accept it. Retrofit builds its proxy from the interface's methods only, so fields on the interface do not affect how the adapter that AppClient uses in restAdapter.create(AppRxApi::class.java) creates the implementation.

The code suggests another route: collapse the filter and paging arguments of getPaperList into a @QueryMap, or into a request object. I reject that. It changes the signature that the biz services call, and it trades a typed parameter list for an untyped map. Nothing gets simpler; the duplication just moves into every caller. Keeping every method signature exactly as it is means nothing outside this interface has to change. The constants are available to callers who want them but are not forced on anyone. The flag parameters such as with_courses and with_status appear only once each, so naming them buys nothing. I leave them as literals.

Here is an example. Take getPaperList(12, 0, 0, 0, 1, 20, true, -1). Today Retrofit sends area_id=0, year=0, paper_type=0, page=1, size=20, with_user_status=true and status=-1 as query parameters. After the change, the "page" and "size" names come from the shared constants, which hold exactly "page" and "size". The request is therefore identical. A caller may instead write the same call with the two new int constants in the filter and status slots. They compile to 0 and -1, so that request is identical too. getSpecials(2, 10) sends page=2 and size=10 both before and after.

The values of the constants are the point where this could go wrong. If the "any" int for status were anything but -1, or the filter one anything but 0, every caller that adopts them would change the server's answer. I keep them equal to what the existing comment documents. I also keep the parameter names byte for byte as the server expects them. No protocol changes here.

Two more things need care. First, the comments. The getPaperList javadoc must stay true, so I rewrite it to name the constants and keep the numeric meaning visible. The getCoursePackage javadoc still describes page and size correctly, so it stays. I give getSpecials a short javadoc saying its paging works as in the other paged calls, since it had none. Second, naming. The constants live on the interface, so callers reach them as AppRxApi.QUERY_PAGE and the like. I choose names that cannot clash with anything a class implementing the interface would declare. Nothing implements it by hand anyway; only the Retrofit proxy does.

A test should pin down that nothing on the wire moved. With a mock client behind the rest adapter, calling getPaperList with the "any" constants should produce a URL whose query contains area_id=0, year=0, paper_type=0 and status=-1, plus page and size with the values passed. A call to getCoursePackage(1, 20) should carry page=1 and size=20. A plain unit test can also assert the constant values directly, so that no later edit to them slips through quietly.

The whole change is additive from a caller's point of view. Method names, parameter order, types and return types stay the same. The only new things a caller can notice are the four public constants now on the interface. The three paged methods read their parameter names from one place, so a misspelling would have to happen once, where it is easy to see, rather than in one of three copies.

@@ -32,11 +32,30 @@
 public interface AppRxApi {
 
     /**
+     * Name of the query parameter that selects the page, shared by every paged call so that the
+     * spelling the server expects lives in one place.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Name of the query parameter that selects the number of rows per page, shared by every paged
+     * call.
+     */
+    String QUERY_SIZE = "size";
+
+    /** Value of area, year or paper type in {@link #getPaperList} that matches any of them. */
+    int PAPER_FILTER_ANY = 0;
+
+    /** Value of status in {@link #getPaperList} that matches papers in any status. */
+    int PAPER_STATUS_ANY = -1;
+
+    /**
      * page and size select one page of the course package tree, which answers with specials
      * holding course ids.
      */
     @GET(ApiPaths.COURSE_PACKAGE)
-    Observable<BaseEntry<CoursePackage>> getCoursePackage(@Query("page") int page, @Query("size") int size);
+    Observable<BaseEntry<CoursePackage>> getCoursePackage(@Query(QUERY_PAGE) int page,
+                                                          @Query(QUERY_SIZE) int size);
 
     /**
      * The three values go out as query parameters; the answer is parsed into CourseSpecial, whose
@@ -48,19 +67,24 @@
                                                           @Query("with_status") boolean withStatus,
                                                           @Query("client_type") int clientType);
 
-    /** Papers of a course; 0 in area, year and type and -1 in status mean "any". */
+    /**
+     * Papers of a course. {@link #PAPER_FILTER_ANY} (0) in area, year and type and
+     * {@link #PAPER_STATUS_ANY} (-1) in status mean "any".
+     */
     @GET(ApiPaths.PAPERS)
     Observable<BaseEntry<Papers>> getPaperList(@Path("courseId") int courseId,
                                                @Query("area_id") int areaId,
                                                @Query("year") int year,
                                                @Query("paper_type") int paperType,
-                                               @Query("page") int page,
-                                               @Query("size") int size,
+                                               @Query(QUERY_PAGE) int page,
+                                               @Query(QUERY_SIZE) int size,
                                                @Query("with_user_status") boolean withUserStatus,
                                                @Query("status") int status);
 
+    /** One page of specials; page and size work as in the other paged calls. */
     @GET(ApiPaths.SPECIALS)
-    Observable<BaseEntry<List<Special>>> getSpecials(@Query("page") int page, @Query("size") int size);
+    Observable<BaseEntry<List<Special>>> getSpecials(@Query(QUERY_PAGE) int page,
+                                                     @Query(QUERY_SIZE) int size);
 
     /**
      * CourseService stores this answer as the signed-in user's rows for the package before passing
